The compatibility rules of the naturalist enchantment are described wrongly. The comment on its compatibility override says it excludes 28 vanilla enchantments, but the list it checks names 34. The class header only speaks of "a long list". The six mod entries and the vanilla entries also run together in one undivided list, so neither the count nor the boundary can be checked by eye. Anyone balancing which enchantments may combine on elf armor is working from false numbers. The description should match what is enforced, and each group should be countable on its own, with no change to which enchantments combine.

Today m_5975_ returns the superclass check ANDed with the negation of a single List.of(...).contains(enchantment). That list starts with the six registry lookups, KNIGHT through ECLIPSE, each resolved with get(). A long run of Enchantments fields follows directly, with nothing marking where one group ends and the next begins. The comment above it states "the six other mod enchantments and 28 vanilla ones". Counting the fields gives a different number: twenty from f_44968_ through f_44990_ as listed, twelve from f_44952_ through f_44963_, and then f_44976_ and f_220304_, which makes 34. The comment therefore understates the vanilla exclusions by six, and the header only says "a long list of vanilla ones".

This matters because the comment is the only summary of a rule that decides what can share elf armor with this enchantment. Someone comparing it against the other enchantments, or deciding whether to drop an exclusion, reads 28 and reasons from it. The six extra entries are not marked in any way. Nothing in the code makes the contradiction obvious, because the count is only visible by tallying a flat run of opaque field names two per line.

The list itself is what the game enforces, so I take the list as the truth and correct the prose to match it. I cannot tell which six entries the "28" figure left out, and I will not guess. Removing six entries to make the comment right would silently change which enchantments combine, and nothing here supports that.

To keep the numbers checkable later, I split the single membership test into two: one List.of holding only the six mod enchantments, then a second holding only the 34 vanilla ones. The result becomes the superclass check AND not in the mod list AND not in the vanilla list. Each group now stands as its own literal and can be counted separately. The comment above the return then states both counts, so any future mismatch shows up at once. The header sentence gets the same numbers.

The code suggests another layout: lifting both lists into static final fields so they are not rebuilt on every call. I keep them as literals built inside the method. The mod group calls get() on registry objects. This enchantment is constructed inside the registration supplier, so a static initializer on this class would probably run before the sibling entries are bound, and get() would fail there. Evaluating at call time avoids that, and it is how the code already behaves. Turning the vanilla group into a field would also change allocation behaviour, which is outside what this task is about. The comment keeps its note that membership is a linear scan of lists rebuilt on each call, since that stays true.

The logic must stay equivalent. Not being in the union of two lists is the same as not being in the first and not being in the second, so the boolean result is the same for every input. The one difference is evaluation order. If the argument is one of the mod enchantments, the vanilla list is never built, because && short-circuits. When the superclass check fails, neither list is built, as before. Every entry keeps its position and its trailing-space formatting. I only close the first List.of after ECLIPSE and open the second before f_44968_.

Two examples. For MiitopiousModEnchantments.KNIGHT.get(), the superclass check passes because it is a different enchantment. Today the single list contains it, so the method returns false. Afterwards the mod list contains it, so it still returns false, now without building the vanilla list. For Enchantments.f_44969_, which appears in neither group, today the method returns whatever the superclass check gives, since the list does not contain it. Afterwards neither list contains it, so the result is again exactly the superclass check. An entry such as Enchantments.f_44968_ is rejected in both versions, now by the second list.

Callers are unaffected. The registration in the enchantments init class still calls the no-argument constructor, and the category, the slots, and both cost formulas stay the same. Compatibility is presumably checked in both directions by the base class, so other enchantments see this one exactly as before.

A test should pin down three things. The method returns false for each of the six mod enchantments and for each of the 34 vanilla fields. It returns the superclass result for a vanilla enchantment outside both groups. It returns false for the enchantment itself. Asserting the sizes of both groups, six and 34, would also catch the comment and the code drifting apart again.

@@ -2,7 +2,7 @@
  * Defines a rare armor enchantment whose category accepts only the mod's four elf armor pieces,
  * and it counts in the four armor slots. Its level methods follow the same 1 + 10·level and 6 +
  * 10·level formulas as the other enchantments here. Its m_5975_ override rejects the six other mod
- * enchantments and a long list of vanilla ones, on top of the superclass check.
+ * enchantments and 34 vanilla ones, checked as two separate groups, on top of the superclass check.
  */
 package net.mcreator.miitopious.enchantment;
 
@@ -52,16 +52,19 @@
 
     @Override
     protected boolean m_5975_(Enchantment enchantment) {
-        // The list holds the six other mod enchantments and 28 vanilla ones, far more than any
-        // other enchantment here excludes, so this one combines with very little. Membership is a
-        // linear scan of a list rebuilt on each call.
+        // Two exclusion groups are checked on top of the superclass test. The first holds the six
+        // other mod enchantments; it is built here rather than kept in a field because the registry
+        // objects only resolve after registration. The second holds 34 vanilla enchantments, far
+        // more than any other enchantment here excludes, so this one combines with very little.
+        // Membership in each group is a linear scan of a list rebuilt on each call.
         return super.m_5975_(enchantment) && !List.of(
                 MiitopiousModEnchantments.KNIGHT.get(),
                 MiitopiousModEnchantments.WHIRLWIND.get(),
                 MiitopiousModEnchantments.RENEW.get(),
                 MiitopiousModEnchantments.IGNITION.get(),
                 MiitopiousModEnchantments.FLORAL.get(),
-                MiitopiousModEnchantments.ECLIPSE.get(),
+                MiitopiousModEnchantments.ECLIPSE.get()
+            ).contains(enchantment) && !List.of(
                 Enchantments.f_44968_, Enchantments.f_44970_, 
                 Enchantments.f_44971_, Enchantments.f_44972_, 
                 Enchantments.f_44973_, Enchantments.f_44974_,
